The add-money operator sheet always offers every operator as a working choice. If one cannot take payments for a while, the screen opening the sheet cannot say so, and the user picks it and is sent on to the next screen anyway.

Let the code that opens the sheet name the operators that are unavailable right now, by their existing labels. Those should stay in place but look dimmed and ignore taps, while the others work as before. The choice must survive the sheet being recreated by the system. Opening the sheet the way it is done today must still offer everything.

The sheet has no input at all. onCreateView inflates the binding and goes straight on to binding.Bkash.setOnClickListener, with no condition in between. Tapping an operator stores its label in a static field of AddmoneynumberActivity, opens that activity and closes the sheet. So an operator that is down for an hour still looks like a valid choice, and the user only finds out later, if at all.

The need is therefore a way for the opener to pass in which operators are out. The sheet should not decide this by itself: nothing in it knows about operator status, and a lookup from inside a small dialog would give it a second job. The opening screen, or whatever feeds it, is the better place for that knowledge, and the sheet only has to respect what it is told.

I phrase the input as the operators that are unavailable, not as the ones that are allowed. An allow list would need a rule for the empty case, which could mean either everything or nothing. With an unavailable list, empty naturally means that nothing is blocked, which is what the sheet does today. An operator that joins the sheet later is also usable by default, without every opener having to be told about it.

The labels have to travel in the fragment's arguments. A plain field set through a constructor or setter would be lost when the system recreates the fragment, because it uses the empty constructor and then restores the arguments. The blocked operator would quietly become tappable again after a rotation. A static field, as the activity uses for the chosen label, would leak one opener's setting into the next sheet. So I want a static factory, withUnavailable, that puts the labels into a Bundle and attaches it. The class keeps its implicit public constructor, which the framework needs anyway.

For the look, I considered hiding the views with GONE. That depends on how the layout arranges the operators, and in a grid or a constrained row it could leave a gap or shift the neighbours. It would also leave a user wondering where the usual operator went. Dimming the view to an alpha of 0.4 and disabling it keeps the arrangement stable and says that the operator exists but cannot be used now. Disabling also carries the state to accessibility services, which alpha alone does not.

Disabling the view is enough to stop the tap, since a disabled view consumes the touch without running its click listener. That lets the listeners stay exactly as they are, and the marking can sit right after inflation. The order does no harm: setOnClickListener makes a view clickable but does not touch its enabled state, so attaching a listener afterwards does not bring the operator back to life.

Take an opener that knows "Rocket" is out. Today it can only call new AddmoneyOperator(), and that operator is enabled at whatever opacity the layout gives it. With withUnavailable("Rocket"), the check for binding.Rocket finds its label in the array, so the view becomes disabled with alpha 0.4 and a tap does nothing. The check for binding.Nagad looks for "Nagad" in the same array, does not find it and returns early, leaving that view untouched.

The second case is the existing opener: AddmoneyActivity builds the sheet with new AddmoneyOperator() and shows it. There getArguments() returns null, the label array is null, and each of the four checks returns before changing anything. Calling the factory with no labels gives an empty array, which contains nothing, and ends the same way. Even a null array passed to the factory comes back as null from the Bundle and counts as no restriction.

Matching is exact and case-sensitive, because the labels are the same strings that the sheet writes for the activity. "rocket" in lower case would block nothing. I prefer to state that in the factory's documentation over matching loosely, since a second spelling of a label would be one more thing to keep in step. If all four labels are given, the sheet opens with everything dimmed; that is a fair picture of the situation, and an opener that would sooner show a message can decide that before opening it. The description at the top of the file should mention the new state as well.

A test should pin down three things. A sheet from the plain constructor has all four operator views enabled at their normal opacity. A sheet from the factory with one label has only that view disabled and dimmed, and clicking another one still opens AddmoneynumberActivity with the right label. After the fragment is recreated, the same view is still disabled. The dimming should also be checked by eye on the real layout, because an operator view with a strong background may need a different alpha.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet of add-money operator choices. Tapping one writes an operator label into
  * a static field of AddmoneynumberActivity, opens that activity and closes the sheet. The choice
  * travels through shared static state rather than Intent extras, so the activity sees whichever
- * label was written last. onStart then gives the dialog a white navigation bar with dark icons.
+ * label was written last. The opener can name operators that are unavailable right now; these are
+ * dimmed and ignore taps. onStart then gives the dialog a white navigation bar with dark icons.
  */
 package com.fenvilia.pay.buttonsheet;
 
@@ -21,15 +22,39 @@
 import com.fenvilia.pay.addmoney.AddmoneynumberActivity;
 import com.fenvilia.pay.databinding.AddmoneyOperatorBinding;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class AddmoneyOperator extends BottomSheetDialogFragment
 {
+    /** Argument key for the labels of the operators that cannot be picked right now. */
+    private static final String ARG_UNAVAILABLE = "unavailable_operators";
+
+    /** Opacity of an unavailable operator: still readable, but clearly switched off. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Assigned in onCreateView. The click listeners hang off its views, so it is usable only after
      * inflation.
      */
     AddmoneyOperatorBinding binding;
+
+    /**
+     * Creates a sheet in which the given operators are dimmed and cannot be tapped. All other
+     * operators work as usual, so a sheet made without any labels offers everything.
+     *
+     * @param operators labels exactly as they are written to AddmoneynumberActivity.Operator. A
+     *                  label that matches no operator on the sheet has no effect.
+     */
+    public static AddmoneyOperator withUnavailable(String... operators) {
+        // Arguments, unlike a plain field, are restored when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_UNAVAILABLE, operators);
+
+        AddmoneyOperator sheet = new AddmoneyOperator();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public int getTheme() {
@@ -40,6 +65,12 @@
 
 
         binding = AddmoneyOperatorBinding.inflate(inflater, container, false);
+
+        // Attaching the click listeners below does not enable a view again.
+        markIfUnavailable(binding.Bkash, "Bkash");
+        markIfUnavailable(binding.Nagad, "Nagad");
+        markIfUnavailable(binding.Rocket, "Rocket");
+        markIfUnavailable(binding.Upay, "Upay");
 
         binding.Bkash.setOnClickListener(view -> {
 
@@ -94,4 +125,21 @@
         }
     }
 
+    /**
+     * Dims and disables the view of an operator that the opener named as unavailable. The view
+     * keeps its place, so the arrangement of the sheet does not change.
+     */
+    private void markIfUnavailable(View operatorView, String operator) {
+        // A sheet made with the plain constructor has no arguments and offers every operator.
+        Bundle args = getArguments();
+        String[] unavailable = args == null ? null : args.getStringArray(ARG_UNAVAILABLE);
+        if (unavailable == null || !Arrays.asList(unavailable).contains(operator)) {
+            return;
+        }
+
+        // A disabled view consumes the tap without running its click listener.
+        operatorView.setEnabled(false);
+        operatorView.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
 }
